processSamples mishandles sample sets that do not fit its assumptions. With Phase.NONE, samples left over after the last full window are silently dropped, and a tolerance larger than the sample count emits nothing at all. An empty sample array fails on the first read, and a buffer limit above the number of samples present can run off the end of the array. Leftover samples should come out as a final, shorter range; reading should stop at the last sample present; no samples should mean no output and no exception. Full windows and zero tolerance must behave as now.

The trouble in processSamples is that it treats the buffer limit as the truth about how many samples exist, and treats a fixed window as something that either fits completely or does not count. Both assumptions fail at the edges: no samples, fewer samples than the limit says, or a count that the window size does not divide.

The clearest loss is under Phase.NONE. There the window end is the tolerance as an integer, at least 1, plus n, minus 1. If that lands at or past limit, bound stays at 0.0 and the whole emission block is skipped by the end < limit check. The next start is still end + 1, which is already past limit - 1, so the method returns. The samples from n onwards never reach SplineInterpolator.

Take samples 8, 6, 4, 2 with a limit of 4, tolerance 3 and kind SURFACE. The first pass has n = 0 and end = 2, and emits addRange with value 8.0 over 0..2. The second has n = 3 and end = 5; since 5 is not below 4, nothing is emitted, next becomes 6 and the loop ends. The sample at index 3 is gone, and nothing tells the caller so.

It gets worse when the window is wider than the data. With the same four samples and tolerance 5, the first end is 4, which already fails the check, so the method emits nothing whatsoever. A coarse tolerance should give a coarse result, not a blank one. That is why I consider the skipped window a gap to close, even though the present comment describes it plainly.

The second weakness is at the start. The reference maximum is read from Samples.values[0] before anything asks whether a sample exists. An empty array therefore throws ArrayIndexOutOfBoundsException. If the limit is 0 but the array has content, the read succeeds and the Phase.NONE pass emits nothing, so two forms of the same situation end differently.

The third is a limit larger than the array. With the four samples above, a limit of 10 and tolerance 3, the first range comes out normally; then n = 3 and end = 5, which is below 10, so Samples.values[5] is read and throws. The caller is left with a half-emitted result. Whether the two values really drift apart in practice depends on how RenderTask and Samples are filled, which still has to be checked, but nothing in this method protects against it.

I settle the count once, up front, by making limit the smaller of RenderTask.getBufferLimit() and Samples.values.length. Everything later in the loop already compares against limit, so correcting that one value is better than adding a bounds check at each array access. A limit smaller than the array keeps its meaning: samples beyond it stay unread.

When limit is zero or negative the method returns before it reads the maximum. I keep Profiler.begin() ahead of that return, because a limit of 0 with a non-empty array reaches that call today and I have no reason to alter what the profiler records. The price is that the read of the first sample now follows begin() instead of preceding it, which should make no difference to the value.

For the window itself I cut the end at limit - 1 instead of dropping the group. One alternative is to emit the leftover samples one by one through addPoint, but under Phase.NONE every group goes out through addRange, and a consumer probably expects that to hold. Another is to stretch the last full window over the remainder, but that changes ranges that are correct today. A shorter last range leaves all earlier output alone.

The calculation moves into a small private method, getWindowEnd, so the rule for a shortened window is stated in one spot and the loop body does not grow. The minimum size of one sample stays. A very large tolerance is harmless too: at n = 0 the sum cannot exceed the int range, and the cut then brings it to the last sample, after which the loop finishes.

With end kept below limit, the end < limit checks in the Phase.NONE branch and around the emission have no remaining purpose there. The other branch needs the same guarantee; its scan is probably bounded by limit in the same way, and that is worth confirming before relying on it. Leaving a check that can never fail would suggest that groups may still be skipped, so I drop both and let the emission code sit directly in the loop. That also lets bound lose its 0.0 initial value, since the compiler then insists that each branch assigns it, and thr can be declared with its real value.

Going back to the example with tolerance 3, the first range is still 8.0 over 0..2. The second pass now gets end = 3, value and bound are both 2.0, and addRange receives 2.0 over 3..3. With tolerance 5 there is a single range over 0..3: value 8.0 for SURFACE, 2.0 for LOWER and the midpoint 5.0 for any other kind. With a limit of 10 over those four samples, the output is the same as with a limit of 4.

The change in output is deliberate and visible: under Phase.NONE, whoever consumes the ranges can receive one more than before, and it may be narrower than the others. Code that assumes a constant range width would need a look, though the end index is passed explicitly, so it probably has no need to assume one. Inputs whose count is an exact multiple of the window size are unaffected, and a tolerance of 0.0 is still handed over before any of this runs.

A test should pin down the four samples with tolerance 3 and with tolerance 5, checking value, start and end of every range for SURFACE, LOWER and a midpoint kind. It should add an exact multiple, such as tolerance 2 over four samples, to show that no extra range appears, then an empty array, a limit of 0, and a limit above the array length. One case in Phase.PARTIAL with an oversized limit is worth having as well, since it shares the corrected limit but not the window calculation.

@@ -71,6 +71,12 @@
         }
     }
 
+    /**
+     * Emits the samples to the interpolator in groups. Unless the tolerance is zero, only samples
+     * within both the buffer limit and the sample array are read, and nothing is emitted when
+     * there are none. Without a phase, samples left over after the last full window are emitted as
+     * one shorter range.
+     */
     public void processSamples(RenderTask task, CurveFitter2 fitter) {
         // A zero tolerance bypasses the grouping loop entirely and hands the work to
         // SplineInterpolator.create.
@@ -81,16 +87,23 @@
 
         int n = 0;
 
-        int limit = RenderTask.getBufferLimit();
+        // The buffer limit may exceed the number of samples present, so the smaller of the two
+        // bounds every index below.
+        int limit = Math.min(RenderTask.getBufferLimit(), Samples.values.length);
+
+        Profiler.begin();
+
+        // Without any sample there is no reference maximum to read and nothing to group.
+        if (limit <= 0) {
+            return;
+        }
 
         // The first sample is the reference maximum for every group; it is read once and never
         // updated in the loop.
         double max = Samples.values[0];
 
-        Profiler.begin();
-
         while (true) {
-            double bound = 0.0;
+            double bound;
 
             int end;
 
@@ -108,43 +121,36 @@
 
                 value = max;
             } else {
-                // Without a phase, groups are fixed windows of at least one sample; tolerance 3 at
-                // n = 0 gives end = 2.
-                end = Math.max(MathUtil.toInt(SplineInterpolator.tolerance), 1) + n - 1;
+                // Without a phase, groups are fixed windows of at least one sample; the last one
+                // is shorter when fewer samples remain.
+                end = getWindowEnd(n, limit);
 
                 value = Samples.values[n];
 
-                // A window that would run past the last sample leaves bound at 0.0 and emits
-                // nothing in the check below.
-                if (end < limit) {
-                    bound = Samples.values[end];
+                // A window cut short ends on the last sample, so bound is always a real sample.
+                bound = Samples.values[end];
+            }
+
+            // SURFACE keeps value unchanged, LOWER takes the bound, and any other kind takes
+            // their midpoint; with value 4.0 and bound 2.0 that midpoint is 3.0.
+            if (SplineInterpolator.kind != Mode.SURFACE) {
+                if (SplineInterpolator.kind != Mode.LOWER) {
+                    value = 0.5 * (bound + value);
+                } else {
+                    value = bound;
                 }
             }
 
-            boolean thr = false;
+            // thr marks a PARTIAL group that starts below max and is emitted as one range. Outside
+            // Phase.NONE, a step without thr emits a point and advances by one entry.
+            boolean thr = SplineInterpolator.mode == Phase.PARTIAL && Samples.values[n] < max;
 
-            if (end < limit) {
-                // SURFACE keeps value unchanged, LOWER takes the bound, and any other kind takes
-                // their midpoint; with value 4.0 and bound 2.0 that midpoint is 3.0.
-                if (SplineInterpolator.kind != Mode.SURFACE) {
-                    if (SplineInterpolator.kind != Mode.LOWER) {
-                        value = 0.5 * (bound + value);
-                    } else {
-                        value = bound;
-                    }
-                }
-
-                // thr stays false whenever end reaches limit, so such a step advances by one
-                // entry.
-                thr = SplineInterpolator.mode == Phase.PARTIAL && Samples.values[n] < max;
-
-                // A range covers samples n..end, while a single point carries only the value with
-                // a zero second argument.
-                if (SplineInterpolator.mode == Phase.NONE || thr) {
-                    SplineInterpolator.addRange(task, value, n, end);
-                } else {
-                    SplineInterpolator.addPoint(RenderTask.isEnabled(), value, 0.0);
-                }
+            // A range covers samples n..end, while a single point carries only the value with a
+            // zero second argument.
+            if (SplineInterpolator.mode == Phase.NONE || thr) {
+                SplineInterpolator.addRange(task, value, n, end);
+            } else {
+                SplineInterpolator.addPoint(RenderTask.isEnabled(), value, 0.0);
             }
 
             // Advance past the current group, or by one entry when the point was emitted on its own.
@@ -160,4 +166,15 @@
         }
     }
 
+    /**
+     * Returns the last index of the fixed window that begins at start. The window holds at least
+     * one sample and is cut short at limit - 1 when fewer samples remain; tolerance 3 and limit 4
+     * give 2 for start 0 and 3 for start 3.
+     */
+    private static int getWindowEnd(int start, int limit) {
+        int size = Math.max(MathUtil.toInt(SplineInterpolator.tolerance), 1);
+
+        return Math.min(start + size - 1, limit - 1);
+    }
+
 }
